The search results screen always opens on the first tab, the combined results. A caller that already knows the user wants the movie list has to switch tabs after the screen is built. Callers should be able to say which tab to open first, and existing callers should keep opening on the first tab.

Right now `newInstance` packs only the word, the search type and the page number into the arguments. `initViews` builds two fragments, `searchAllDetailFragment` then `searchMovieDetailFragment`, hands them to the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing picks a page after that, so the pager always starts at index 0. The only way to land on the movie tab is to call `viewPager.setCurrentItem` from outside once the view exists, which is what the search adapter already does with its `MOVIE_TAB` index. That works for a switch after the screen is shown, but there is no way to ask for a starting tab up front. Doing it from outside also makes the pager visibly jump.

I'll carry the starting tab in the fragment arguments, the same way word, type and page number travel. The existing three-argument `newInstance` stays and delegates to a new four-argument overload with tab 0, so every current caller keeps its exact behaviour. In `initViews`, right after the pager is wired to the tab layout, I read the value back and call `setCurrentItem(initialTab, false)` so there is no scroll animation. I keep the argument key as a private constant in this class rather than adding it to `TextConstants`. Only this fragment writes and reads it, and I don't want to touch a shared constants class for one key.

The value is only applied when it is greater than 0 and smaller than `frags.size()`. For 0 the pager is already on the first page, so I skip the call. A negative or too-large index is ignored rather than handed to the pager. On recreation, the pager's saved position is probably restored after `onViewCreated`, so a tab the user picked should still win over the argument. That still needs a check on a device rotation.

Some examples. `newInstance("abc", 1, 0)` gives tab 0, so nothing is called and the screen opens on the combined tab as today. `newInstance("abc", 1, 0, 1)` opens directly on the movie tab. `newInstance("abc", 1, 0, 5)` falls outside the two fragments and opens on the first tab. A test should cover these three cases.

@@ -102,6 +102,11 @@
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
 
+    int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+    if (initialTab > 0 && initialTab < frags.size()) {
+      viewPager.setCurrentItem(initialTab, false);
+    }
+
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset,
           int positionOffsetPixels) {
@@ -125,11 +130,18 @@
   @Override protected void lazyLoad() {
   }
 
+  private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
   public static SearchFragment2 newInstance(String word, int type, int pageNum) {
+    return newInstance(word, type, pageNum, 0);
+  }
+
+  public static SearchFragment2 newInstance(String word, int type, int pageNum, int initialTab) {
     Bundle args = new Bundle();
     args.putString(TextConstants.ARG_WORD, word);
     args.putInt(TextConstants.ARG_SEARCH_TYPE, type);
     args.putInt(TextConstants.ARG_PAGE_NUM, pageNum);
+    args.putInt(ARG_INITIAL_TAB, initialTab);
     SearchFragment2 fragment = new SearchFragment2();
     fragment.setArguments(args);
     return fragment;
